An event can carry several modules of the same type, but looking one up by type only ever gives the last one, and asking for the experience module that way finds nothing once it has been inserted. There is also no way to drop modules of a type or swap in a refreshed one, so repeated inserts pile up duplicates. Callers should be able to get every module of a type, remove them, and replace them with a single new one in the same position, with the experience module included. Existing lookups and inserts must behave as they do today.

An event keeps its modules in two places. insertModule puts a module of type EXPERIENCE into experienceModule and appends everything else to moduleList. That split is convenient for a caller that wants the experience module directly, but anyone who thinks in terms of module types has to know about it and handle both places by hand.

The only lookup by type is getModuleByType, and its contract is narrow in two ways. It scans the whole list and lets the last match win, so an earlier module of the same type cannot be reached through it. It also never consults experienceModule, so asking for EXPERIENCE finds nothing when that module came in through insertModule. It returns null in that case, which looks exactly like an event with no experience module at all.

On the writing side, insertModule does not check duplicates. Inserting a refreshed module of an ordinary type therefore leaves the stale one in the list. getModuleByType hides this, because it picks the newer one, but any code that walks the list meets both. Only EXPERIENCE has replace semantics today, since its slot holds one module.

The tempting shortcut is to change the two existing methods: make getModuleByType look in the slot, and make insertModule overwrite a module of the same type. I reject both. Some callers may rely on null for EXPERIENCE, and an event may legitimately hold two modules of one type, which an overwriting insert would silently collapse. So the existing methods keep their code and I put the new operations beside them: getModulesByType, removeModulesByType and replaceModule.

getModulesByType builds a new list, puts the slot's module first if its type matches, and then adds the matches from moduleList in their order. It returns an empty list rather than null when nothing matches, so a caller can loop over the result without a check. The list is a copy, which matters because a caller may well remove modules while walking the result; with a live view that would break the iteration.

I test the type of the module in the slot instead of assuming it is EXPERIENCE. The slot also has a setter, so the field's name is no proof of what is in it, and comparing the actual type treats both places by the same rule. For the same reason the list is scanned for EXPERIENCE too: a list handed to setModuleList is stored as it is and is not split, so an experience module can sit there. That fact is easy to miss, so I record it in the comment on moduleList.

Take an event whose list is [A, C, B], with A and B of type X and C of type Y, and with E of type EXPERIENCE in the slot. Today getModuleByType(X) gives B and getModuleByType(EXPERIENCE) gives null, and both answers stay. With the new lookup, X gives [A, B], EXPERIENCE gives [E], and a type that no module has gives an empty list.

removeModulesByType clears the slot if its module matches and removes every match from the list, returning how many modules went. The count lets a caller decide whether anything needs redrawing without a second lookup. For the same event, removing X returns 2 and leaves [C], and removing EXPERIENCE returns 1 and leaves the slot null. Removal goes through an Iterator, because deleting by index in a forward loop skips the element after each deletion, and two neighbouring modules of one type would then leave one behind.

I remove from the existing list object rather than building a filtered one. insertModule already adds to that same object, so code that holds the list sees removals just as it sees inserts. The cost is that a fixed-size or read-only list passed to setModuleList throws UnsupportedOperationException when a match has to go. Appending to such a list fails in the same way today, so this is no new kind of surprise. When the last module is removed the list stays empty and does not turn into null.

replaceModule is more than a removal followed by an insert, because an insert always appends. The order of the list probably drives the order on screen, and a refreshed module that jumps to the end would be a visible glitch. So it notes the index of the first match, removes all matches, and puts the new module at that index. Everything before the first match has a different type and survives the removal, so the index is still within bounds, at most equal to the size of what remains.

With [A, C, B] and a new module D of type X, the first match is at index 0, the removal leaves [C], and the result is [D, C]. Going through insertModule instead gives [A, C, B, D], with two stale modules. If the list starts as [C, A, B], the index is 1 and the result is [C, D]. When no module in the list has the type, including when the list is still null, replaceModule hands over to insertModule, which creates the list if needed and appends.

EXPERIENCE always takes the insertModule route, even when a match was found in the list. That way a stray experience module in the list is removed and the new one lands in the slot, so replacing also restores the normal split. Like insertModule, replaceModule reads the type first and so needs a module that is not null; I state that in its comment. One oddity I accept is that if the same object sits in both the slot and the list, getModulesByType returns it twice and the removal counts it twice, which is an honest account of what the event holds.

None of this adds state. There is no new field, so nothing new has to be carried when an event is parceled or mapped to JSON. The new methods all take an argument and carry JsonIgnore like their neighbours, so Jackson does not take them for properties. I know that EventManager passes Event.class and that CommandOpenCommentActivity tests for Event with instanceof; neither is touched by extra methods. The comments on the class, on insertModule and on getModuleByType should point to the new operations, since a reader who meets the old limits there will want the way round them.

A test should pin the contrast between old and new: the last match from getModuleByType against all matches in order, and null against the slot's module for EXPERIENCE. It should also cover the empty result for an event with no modules, that changing the returned list leaves the event alone, and the removal of two adjacent matches with a count of 2. For replacing, the cases worth having are a match in the middle of the list, no match, a null list, and an EXPERIENCE module that starts out in the list and has to end up in the slot.

@@ -2,7 +2,8 @@
  * Parcelable, Jackson-mapped bean for an item with a title, images, a content URL, a creation
  * time, comment data, growth-hacking flags and modules. insertModule splits the modules: one of
  * type EXPERIENCE goes into its own slot, and the rest go into a lazily created list that
- * getModuleByType scans. getLinkData turns the item into a LinkData for sharing, and the
+ * getModuleByType scans. getModulesByType, removeModulesByType and replaceModule cover the slot
+ * and the list together. getLinkData turns the item into a LinkData for sharing, and the
  * growth-hacking methods report its flags with a fixed type. The Parcel constructor must read the
  * thirteen values in the same order writeToParcel writes them.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.velmevex.library.entity.protocol.ICommentable;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Holds every inserted module except one of type EXPERIENCE, which insertModule keeps in
-	 * experienceModule instead.
+	 * experienceModule instead. A list given to setModuleList is stored as it is, without that
+	 * split, so it can still hold an EXPERIENCE module.
 	 */
 	private List<Module> 			moduleList;
 	private Module 					experienceModule;
@@ -159,7 +162,8 @@
 	/**
 	 * Requires a non-null module, since its type is read first. An EXPERIENCE module replaces any
 	 * earlier experienceModule, so only the last one inserted is kept. Any other module is
-	 * appended to a list that is created on first use, and duplicates are not checked.
+	 * appended to a list that is created on first use, and duplicates are not checked. Use
+	 * replaceModule to keep a single module of a type.
 	 */
 	@JsonIgnore
 	public void insertModule(Module module) {
@@ -175,7 +179,8 @@
 
 	/**
 	 * Scans the whole list without stopping early, so the last match wins. For example, with [A,
-	 * B] both of type X, it returns B. It returns null when the list is null or nothing matches.
+	 * B] both of type X, it returns B, while getModulesByType returns both. It returns null when
+	 * the list is null or nothing matches.
 	 * experienceModule is never consulted, so asking for EXPERIENCE finds nothing when that module
 	 * came through insertModule.
 	 */
@@ -193,6 +198,81 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns every module of the given type in a new list, which is empty when nothing matches
+	 * and never null. A matching experienceModule comes first, then the matches from moduleList
+	 * in their order. Changing the returned list does not change this event.
+	 */
+	@JsonIgnore
+	public List<Module> getModulesByType(ModuleType moduleType) {
+		List<Module> modules = new ArrayList<Module>();
+		if(experienceModule != null && experienceModule.getModuleType() == moduleType) {
+			modules.add(experienceModule);
+		}
+		if(moduleList != null) {
+			for(int i=0; i<moduleList.size(); ++i) {
+				Module temp = moduleList.get(i);
+				if(temp.getModuleType() == moduleType) {
+					modules.add(temp);
+				}
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Removes every module of the given type, from experienceModule as well as from moduleList,
+	 * and returns how many were removed. The list is changed in place, as insertModule does, and
+	 * stays empty rather than null when its last module goes.
+	 */
+	@JsonIgnore
+	public int removeModulesByType(ModuleType moduleType) {
+		int removed = 0;
+		if(experienceModule != null && experienceModule.getModuleType() == moduleType) {
+			this.setExperienceModule(null);
+			++removed;
+		}
+		if(moduleList != null) {
+			Iterator<Module> iterator = moduleList.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().getModuleType() == moduleType) {
+					iterator.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the given non-null module in place of all modules of its type. It takes the position
+	 * of the first match in moduleList. For example, with [A, C, B] where A and B share the type
+	 * of D, replacing with D gives [D, C]. Without a match in the list, and always for
+	 * EXPERIENCE, the module goes through insertModule.
+	 */
+	@JsonIgnore
+	public void replaceModule(Module module) {
+		ModuleType moduleType = module.getModuleType();
+		int position = -1;
+		if(moduleList != null) {
+			for(int i=0; i<moduleList.size(); ++i) {
+				if(moduleList.get(i).getModuleType() == moduleType) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		// Nothing before the first match is removed, so position stays valid afterwards.
+		removeModulesByType(moduleType);
+		if(position < 0 || moduleType == ModuleType.EXPERIENCE) {
+			insertModule(module);
+		}
+		else {
+			moduleList.add(position, module);
+		}
 	}
 
 	/*
